The virtual card screen only copes with the card number and expiry in one exact shape. If the card number arrives already spaced or dashed, the grouping runs over those characters too and the number comes out scrambled. An expiry such as 1227 has no slash and makes the screen crash. One such as 12/2027 is shown with a four-digit year, unlike a printed card. The screen should show a clean four-by-four card number and an MM/YY expiry for the common formats a backend might send. Anything it cannot read should be shown as sent, not crash.

Right now onCreate reads the CardNumber and CardExpiry extras and formats both inline. The card number goes through a loop that appends a space before every index that is a positive multiple of four, and then the character at that index. The expiry, when it is neither null nor empty, is split on "/". parts[0] is taken as the month and parts[1] as the year. Each is padded with a leading zero if it is one character long, and the two are joined with "/".

Both routines assume one exact input shape, and that is where the trouble comes from. The card loop counts every character, separators included. For "1234 5678 1234 5678" the existing space sits at index 4, so the loop adds its own space in front of it and gets "1234  ". From then on its four-character blocks are out of step with the real digit blocks, and the result looks like "1234  567 8 12 34 5 678". A dashed number breaks in the same way, with dashes stranded inside the groups.

The expiry code is more brittle still. With no "/" in the value, as in "1227" or "12-27", split returns a one-element array and parts[1] throws ArrayIndexOutOfBoundsException. Nothing in onCreate catches it, so the activity crashes just as the user is supposed to see their new card. A trailing separator, as in "12/", does the same, because split drops trailing empty strings. A four-digit year is padded only when it has length one, so "12/2027" is shown as "12/2027" and not in the two-digit form a card face uses.

I want both formatting jobs moved into their own private methods, formatCardNumber and formatExpiry, each taking the raw string and returning the text to show. onCreate then shrinks to reading the extras and handing the results to the views. The rules for each format live in one place with a comment that states which inputs they accept. I am keeping this in the activity rather than in a shared utility, because this is the only screen doing this formatting.

For the card number, the smallest sound fix is to strip separators first and then group. I add a constant CARD_NUMBER_SEPARATORS holding "[\\s-]" and call replaceAll with it before running the same positive-multiple-of-four loop over what remains. A bare sixteen-digit number gives exactly the same result as now, "1234567812345678" becoming "1234 5678 1234 5678". The spaced and dashed forms now give that result too. The method returns a String where the old code passed the StringBuilder straight to setText. The text on screen is the same either way. I am deliberately not adding a null check on the card number. The existing comment says the extra must be present and onCreate has no catch, and that contract stays. Only the comment's wording changes, because replaceAll is now the first call made on the value.

For the expiry I looked at patching only the parts[1] access. But that would still leave four-digit years and undelimited values unformatted, so I would rather handle the common shapes properly. formatExpiry trims the value and splits it on a second constant, EXPIRY_SEPARATORS, which is "[/\\-.\\s]+". That accepts slash, dash, dot or whitespace between month and year.

If the split gives at least two parts, the first is the month and the second the year. There is one exception. If the first part has four characters and the second has at most two, the value is year-first, like "2027-12", and the two are swapped. If there is only one part but the whole trimmed value is exactly four or six digits, the first two digits are the month and the rest the year, which covers MMYY and MMYYYY. Anything else goes back trimmed but otherwise untouched, so an unexpected format is still shown rather than crashing. After that, a four-character year is cut to its last two digits, and the existing one-character padding rules for month and year apply unchanged.

Walking through examples under the new lines: "7/27" still gives "07/27", as it does today. "12/2027" gives "12/27" instead of "12/2027", which is a change the user will see and the one I want. "1227" and "12-27" give "12/27" instead of crashing. "122027" gives "12/27". "2027-12" gives "12/27". "12/" splits to a single "12", which is not four or six digits, so "12/" is shown as it came instead of crashing. A value of only spaces trims to the empty string and stays blank. The caller still routes null and "" straight to setText, so a missing expiry leaves the field blank exactly as the existing comment says.

There are edge cases I am accepting rather than solving. A leading separator such as "/27" splits to an empty month and "27", and is shown as "/27", which is what the current code produces too. I am not checking that the month lies between 1 and 12. That would mean deciding what to show for bad data, and showing the value roughly as received seems more honest than inventing a placeholder. The card method also does not reject letters or other non-digit characters. It only drops spaces and dashes, so anything else is grouped as it stands, just as it is now.

Beyond the two helpers and the two constants, only a few lines around them need touching. The two inline blocks in onCreate each become a single setText call. The class header comment currently says the expiry month and year are padded to two digits, which would now undersell the behaviour, so I reword it to say separators are dropped from the card number and the expiry is brought into MM/YY. The "An empty or missing expiry" comment stays accurate as written. Nothing about the extras changes, so the adapter that builds the Intent and starts this activity keeps working as it does.

A test should pin down the mapping of both helpers without needing the activity running. For formatCardNumber that means the bare, spaced, dashed and padded-with-whitespace forms of the same sixteen digits all yielding "1234 5678 1234 5678", and a short input such as "123456" yielding "1234 56". For formatExpiry it means "7/27", "07/2027", "1227", "122027", "12-27", "12.27", "2027-12" and "12 / 27" all giving MM/YY with "7/27" giving "07/27". It also means "12/", "abc" and a whitespace-only value coming back trimmed but unformatted instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows an issued virtual card built from Intent extras. The card number is grouped in fours, the
- * expiry month and year are padded to two digits, and the holder name comes from UserSession. The
+ * Shows an issued virtual card built from Intent extras. The card number is grouped in fours after
+ * any spaces or dashes in it are dropped, the expiry is brought into MM/YY from the common formats
+ * it may arrive in, and the holder name comes from UserSession. The
  * CVV section is hidden. The back icon goes through onBackPressed, and the home button goes
  * through openDashboardClearTop.
  */
@@ -27,6 +28,8 @@
     TextView toolbarText;
     ImageView backIcon;
     private ConstraintLayout  cvvLayout;
+    private static final String CARD_NUMBER_SEPARATORS = "[\\s-]";
+    private static final String EXPIRY_SEPARATORS = "[/\\-.\\s]+";
 
     private void bindViews(){
         easyCardText=findViewById(R.id.txteasyCard);
@@ -44,6 +47,21 @@
         cvvLayout.setVisibility(View.GONE);
     }
 
+    // Group the card number in blocks of four digits. Spaces and dashes already in the extra are
+    // dropped first, so 1234-5678-1234-5678 and 1234 5678 1234 5678 both become 1234 5678 1234 5678.
+    // A space goes before each index that is a positive multiple of four.
+    private String formatCardNumber(String rawCardNumber){
+        String digits=rawCardNumber.replaceAll(CARD_NUMBER_SEPARATORS,"");
+        StringBuilder formattedCardNumberBuilder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formattedCardNumberBuilder.append(" ");
+            }
+            formattedCardNumberBuilder.append(digits.charAt(i));
+        }
+        return formattedCardNumberBuilder.toString();
+    }
+
     private void setListeners(){
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +77,41 @@
         });
     }
 
+    // Bring the expiry into MM/YY. Accepts M/YY, MM/YYYY, MM-YY, MM.YY, YYYY-MM and the bare
+    // MMYY or MMYYYY forms. A value that fits none of these is shown as it came, trimmed.
+    private String formatExpiry(String rawExpiry){
+        String trimmed=rawExpiry.trim();
+        String m;
+        String y;
+        String[] parts=trimmed.split(EXPIRY_SEPARATORS);
+        if(parts.length>=2){
+            m=parts[0];
+            y=parts[1];
+            if(m.length()==4 && y.length()<=2){
+                // year first, as in 2027-12
+                String swap=m;
+                m=y;
+                y=swap;
+            }
+        }else if(trimmed.matches("\\d{4}") || trimmed.matches("\\d{6}")){
+            m=trimmed.substring(0,2);
+            y=trimmed.substring(2);
+        }else {
+            return trimmed;
+        }
+        if (y.length() == 4) {
+            y = y.substring(2);
+        }
+        // pad month and year to two digits
+        if (m.length() == 1) {
+            m = "0" + m;
+        }
+        if (y.length() == 1) {
+            y = "0" + y;
+        }
+        return m + "/" + y;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,38 +121,18 @@
         setListeners();
 
         accountNo=getIntent().getStringExtra("AccNo");
-        // The CardNumber extra must be present, because the loop below calls length() on it and
+        // The CardNumber extra must be present, because formatCardNumber calls replaceAll on it and
         // onCreate has no catch.
         cardNumber=getIntent().getStringExtra("CardNumber");
         cardExpiry=getIntent().getStringExtra("CardExpiry");
 
-        // group the card number in blocks of four digits
-        StringBuilder formattedCardNumberBuilder = new StringBuilder();
-        // Example: 1234567812345678 becomes 1234 5678 1234 5678. A space goes before each index
-        // that is a positive multiple of four.
-        for (int i = 0; i < cardNumber.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
-                formattedCardNumberBuilder.append(" ");
-            }
-            formattedCardNumberBuilder.append(cardNumber.charAt(i));
-        }
-        accountNumberView.setText(formattedCardNumberBuilder);
+        accountNumberView.setText(formatCardNumber(cardNumber));
 
         // An empty or missing expiry is passed straight to the view, which leaves the field blank.
         if(cardExpiry==null || cardExpiry.equalsIgnoreCase("")){
             expiryText.setText(cardExpiry);
         }else {
-            // pad month and year to two digits
-            String[]  parts=cardExpiry.split("/");
-            String m = parts[0];
-            String y = parts[1];
-            if (m.length() == 1) {
-                m = "0" + m;
-            }
-            if (y.length() == 1) {
-                y = "0" + y;
-            }
-            expiryText.setText(m + "/" + y);
+            expiryText.setText(formatExpiry(cardExpiry));
         }
             cardHolderText.setText(UserSession.getCustomerName());
 
